The PDF filter definitions are read by two separate routines. One checks the text while the user types in the filter dialog, and the other turns the stored text into filters for the export. Each splits lines, splits off the name at the first '=' and looks up the valuations by itself, so the rules can quietly drift apart. Both already disagree about trimming names. The two should share one reading of the format, so what the dialog accepts is exactly what the export reads. Every message, result and stored value must stay as it is today.

The filter format is simple. Each line is a name, an '=', and a comma-separated list of valuations. Blank lines are ignored. Two pieces of this class deal with it. `validate` is the validator that the input dialog calls on every keystroke. It returns `null` or a message. `parseFilters` builds the `LinkedHashMap` of filters that `getFilters` uses for the names and that `PDFExportController` uses to pick the set for the chosen filter. Both walk `definitions.split("\\R")`, both split with `line.split("=", 2)`, both reject a line whose parts are not two or whose name is blank, and both trim every comma-separated entry before `ValuationEnum.valueOfIgnoreCase`. Only the reaction differs. `validate` returns at the first problem, while `parseFilters` skips the line or leaves the valuation out.

That is the weakness. The grammar is written down twice, and only the comments tie the two copies together. The comment in `parseFilters` already has to point out that names are trimmed there but not in `validate`. Anyone who later changes the format, for example to allow another separator or a comment line, has to find and change both loops in the same way. If only one is changed, the dialog accepts text that the export reads differently, or the dialog refuses text that the export would read. The user gets no hint of either.

I want one loop that reads the definitions line by line and does both jobs. It fills a map of filters and, if asked, records a message for every problem it meets, in the order it meets them. `parseFilters` then calls it with a fresh `LinkedHashMap` and no error sink, and returns the map. `validate` calls it with a throwaway map and a list, and returns the first message or `null`. The grammar and its comments then live in one place. The two entry points shrink to what they actually differ in.

The first alternative the code suggests is to let `validate` call `parseFilters` and decide from the result. That does not work. `parseFilters` silently drops malformed lines and unknown valuations, so its map cannot tell "x=foo" from "x=". It cannot tell a good line from a garbage line either, because the garbage line simply does not appear. The information `validate` needs is gone by then. Another option is to make the parser strict and throw, but `PDFExportController` reads the stored preference too, and lenient reading of that stored string has to stay. A third option is a strict flag that makes the shared loop stop at the first error. That would bring back two control flows inside the one loop. Collecting every message and taking the first keeps a single path through the code and gives the same answer, because the loop visits lines and valuations in the same order `validate` does today.

Behaviour must not move, so I check the messages carefully. Today `validate` returns "Not name=valuations: " followed by the raw line, and "Unknown valuation: " followed by the untrimmed entry, spaces included. The shared loop builds exactly these strings from exactly these values. The dialog therefore shows the same text as before, and the `//$NON-NLS-1$` markers stay on the literals.

Blank lines need one explicit check. `validate` skips them with `line.isBlank()`. `parseFilters` has no such check but reaches the same result by accident. A blank or all-space line splits on '=' into one part, so `parts.length == 2` fails and the line is skipped. The shared loop tests `isBlank` first and continues without recording anything. The dialog keeps accepting blank lines, and the map keeps ignoring them. Only a non-blank line that fails the shape test yields a message, and in both modes it defines no filter.

Trimming of names keeps today's meaning. The shared loop stores `parts[0].trim()` as the key, as `parseFilters` does now, so " a" and "a" still name one filter and the later line wins. `validate` never used the name beyond `isBlank`, so it is not affected either way. The old remark that the two routines trim differently would become misleading, so I reword it to state the trimming rule on its own.

Take "a=fail,foo" as a first example, assuming FAIL is a constant of `ValuationEnum`. Today `validate` passes the shape check, finds FAIL, then fails on "foo" and returns "Unknown valuation: foo". `parseFilters` returns a map with "a" mapped to a set holding FAIL. With the shared loop, the error list for `validate` holds the single message "Unknown valuation: foo", which is what it returns. `parseFilters` gets the same one-entry map, because the unknown entry is left out of the set and the filter is still put.

For a second example take the text "b", a line break, then " x=error", assuming ERROR is a constant. Today `validate` fails at the first line and returns "Not name=valuations: b". `parseFilters` skips "b" and returns a map with "x" mapped to a set holding ERROR, since " x" is trimmed. With the shared loop, `validate` collects that same message first and returns it. Under the lenient call the "b" line records nothing, and the map again holds only "x" with ERROR. A text such as "a=b=c" still splits only at the first '=' and gives the entry "b=c". `validate` reports it as "Unknown valuation: b=c", and `parseFilters` defines "a" with an empty set, as both do now.

The error sink may be `null`, so each recording is guarded with a null check. I keep it as two plain `if (errors != null)` lines rather than a helper, because there are only two spots and the loop should read straight down. Under `validate` the loop still fills a map that nobody reads. With a handful of short lines in a dialog, that costs nothing worth avoiding.

The new loop stays private. `parseFilters` keeps its package-private signature and its `LinkedHashMap` result, because `PDFExportController` calls it directly and `getFilters` relies on the definition order. The comment in `getFilters` that names `parseFilters` filling a `LinkedHashMap` stays true. `validate` keeps its signature, so the method reference handed to the `InputDialog` needs no change. `ArrayList`, `List`, `LinkedHashMap`, `EnumSet` and `Set` are already imported, so no import changes.

The comments that explain the grammar move into the shared loop: the `\R` line breaks, the split at the first '=', case-insensitive trimmed valuations, and "x=foo" yielding an empty filter so the export writes no tests for it. The header of the class says that `validate` checks the string and `parseFilters` reads it. I extend it to state that both go through one parser, because that is the point of the change and the next reader should know the two cannot drift.

A test should pin both faces of the format on the same inputs. `parseFilters` is package-private and can be called directly. For "a=fail,foo", the blank-then-"b"-then-" x=error" text, "a=b=c" and " a=fail" followed by "a=error", it should check the keys, their order and their sets. `validate` is private, so it is best covered through a small package-level check or left to the dialog. Either way it should pin the first message for each of those inputs, including the untrimmed valuation text and the raw line, and `null` for an empty or all-blank input. Those cases fix the behaviour the refactoring must keep, and they would catch any later change to the grammar that only one side picks up.

@@ -2,8 +2,10 @@
  * Supplies the choices of the PDF export and manages the user's valuation filters. All filter
  * definitions live in one preference string in the plug-in's instance scope. showFilterDialog
  * edits that string, validate checks it, and the dialog stores it; getFilters and
- * PDFExportController read it back through readPreference and parseFilters. The designs are the
- * PdfReportDesign constants, and the views are the two fixed names.
+ * PDFExportController read it back through readPreference and parseFilters. validate and
+ * parseFilters share one line parser, so the dialog accepts the definitions by the same rules the
+ * export reads them with. The designs are the PdfReportDesign constants, and the views are the
+ * two fixed names.
  */
 package de.vw.exam.client.report.manager.export.pdf;
 
@@ -122,26 +124,11 @@
      * @return null if the definitions are valid, else the error
      */
     private static String validate(final String definitions) {
-        // \R matches any line break (\n, \r\n or \r). Blank lines are allowed and skipped.
-        for (final String line : definitions.split("\\R")) { //$NON-NLS-1$
-            if (line.isBlank()) {
-                continue;
-            }
-            // The limit of 2 splits only at the first '=', so "a=b=c" gives the name "a" and the
-            // valuation text "b=c", which then fails the valuation check.
-            final String[] parts = line.split("=", 2); //$NON-NLS-1$
-            if (parts.length != 2 || parts[0].isBlank()) {
-                return "Not name=valuations: " + line; //$NON-NLS-1$
-            }
-            // Every comma-separated entry must name a valuation, ignoring case and surrounding
-            // spaces. For example, "Failed=fail, error" passes when FAIL and ERROR are constants.
-            for (final String valuation : parts[1].split(",")) { //$NON-NLS-1$
-                if (ValuationEnum.valueOfIgnoreCase(valuation.trim()) == null) {
-                    return "Unknown valuation: " + valuation; //$NON-NLS-1$
-                }
-            }
-        }
-        return null;
+        // The parser records the errors in the order it meets them, so the first one is the
+        // error of the earliest bad line. The filters built along the way are not needed.
+        final List<String> errors = new ArrayList<>();
+        parse(definitions, new LinkedHashMap<>(), errors);
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
@@ -150,25 +137,54 @@
      */
     static Map<String, Set<ValuationEnum>> parseFilters(final String definitions) {
         final Map<String, Set<ValuationEnum>> filters = new LinkedHashMap<>();
+        // Errors are ignored here: malformed lines are skipped silently and unknown valuations
+        // are left out of the set.
+        parse(definitions, filters, null);
+        return filters;
+    }
+
+    /**
+     * Reads the definitions line by line. Blank lines are skipped. A line that is not
+     * name=valuations defines no filter, and an unknown valuation is left out of its filter's set.
+     *
+     * @param definitions the filter definitions
+     * @param filters receives the filters by name, in the order defined
+     * @param errors receives a message for every malformed line and every unknown valuation, in
+     *            the order met, or null to ignore them
+     */
+    private static void parse(final String definitions, final Map<String, Set<ValuationEnum>> filters,
+        final List<String> errors) {
+        // \R matches any line break (\n, \r\n or \r).
         for (final String line : definitions.split("\\R")) { //$NON-NLS-1$
+            if (line.isBlank()) {
+                continue;
+            }
+            // The limit of 2 splits only at the first '=', so "a=b=c" gives the name "a" and the
+            // valuation text "b=c", which is then an unknown valuation.
             final String[] parts = line.split("=", 2); //$NON-NLS-1$
-            // Unlike validate, this skips malformed lines silently and leaves unknown valuations
-            // out of the set. A line such as "x=foo" therefore still defines a filter "x" with an
-            // empty set, and PDFExportController then exports no tests for it.
-            if (parts.length == 2 && !parts[0].isBlank()) {
-                final Set<ValuationEnum> valuations = EnumSet.noneOf(ValuationEnum.class);
-                for (final String valuation : parts[1].split(",")) { //$NON-NLS-1$
-                    final ValuationEnum v = ValuationEnum.valueOfIgnoreCase(valuation.trim());
-                    if (v != null) {
-                        valuations.add(v);
-                    }
+            if (parts.length != 2 || parts[0].isBlank()) {
+                if (errors != null) {
+                    errors.add("Not name=valuations: " + line); //$NON-NLS-1$
                 }
-                // Names are trimmed here but not in validate, so " a" and "a" collide, and the
-                // later line replaces the earlier one.
-                filters.put(parts[0].trim(), valuations);
+                continue;
             }
+            // Every comma-separated entry is matched ignoring case and surrounding spaces. For
+            // example, "Failed=fail, error" gives FAIL and ERROR when those are constants. A line
+            // such as "x=foo" still defines a filter "x" with an empty set, and
+            // PDFExportController then exports no tests for it.
+            final Set<ValuationEnum> valuations = EnumSet.noneOf(ValuationEnum.class);
+            for (final String valuation : parts[1].split(",")) { //$NON-NLS-1$
+                final ValuationEnum v = ValuationEnum.valueOfIgnoreCase(valuation.trim());
+                if (v != null) {
+                    valuations.add(v);
+                } else if (errors != null) {
+                    errors.add("Unknown valuation: " + valuation); //$NON-NLS-1$
+                }
+            }
+            // Names are trimmed, so " a" and "a" name the same filter, and the later line
+            // replaces the earlier one.
+            filters.put(parts[0].trim(), valuations);
         }
-        return filters;
     }
 
     /**
